Showing a message through an instance always hides the soft keyboard first, and there is no way to turn that off. A screen that wants a short hint while the user keeps typing cannot use the instance path, and an instance made from a non-Activity context fails on show. The static path that takes a context has the opposite gap: it never hides the keyboard, even when a caller wants that. Callers should be able to choose, on both paths, whether the keyboard is hidden before the text appears. Existing calls should behave as they do today.

Today `show()` always calls `hideKeyBoard((Activity) mContext)` before `ToastUtils.show(message)`. Hiding the keyboard is therefore welded to the instance path. The cast also means show only works when the last `makeText` received an Activity. `showText(Context, String)` keeps a context but only uses it for the null check, so it never hides anything. Neither path lets the caller decide, so this is a missing option rather than a wrong default.

I want one choice that works on both paths and leaves current behaviour alone. The instance state in this class is all static and shared: `mContext`, `mInstance` and `message` are overwritten by each `makeText`. A keyboard setting fits that design as one more static field, `hideKeyBoardOnShow`, which defaults to true. `makeText` resets it to true. That way a choice made for one toast does not leak into the next `makeText(...).show()`, and every existing instance caller still gets the keyboard hidden. A setter on the instance, `setHideKeyBoard(boolean)`, stores the choice and returns `this`, so it chains as `makeText(...).setHideKeyBoard(false).show()`.

I could have added another `makeText` overload with a boolean. That would double the factory and still leave no way to adjust a shared instance. A setter matches `setText`, which also changes shared state after `makeText`. I also could have stored the flag in a per-instance field. That would be inconsistent, though, because `show` reads everything else from statics that every instance shares. Mixing the two would make the behaviour depend on which reference the caller happens to hold.

`show()` checks the flag before calling `hideKeyBoard`. The cast now runs only when hiding is wanted. A caller who turns hiding off can pass a non-Activity context to `makeText` and still show text. When hiding stays on, the cast stays exactly as today, and a non-Activity context still fails there. I keep that on purpose, because quietly skipping the hide would change what current callers get. The comment above it has to say so, and the class header, which says that show always hides the keyboard, needs the same correction.

For the static path I add `showText(Context, String, boolean)`. The two-argument version delegates to it with false, so any existing two-argument `showText` calls behave the same. In the new method the keyboard is hidden only when the flag is true and the context really is an Activity. This path has never thrown for a plain Context, and a helper called from presenters and utilities should not start throwing. The null-context return and the empty-string normalisation come first, exactly as now. Then comes the optional hide, then `message = s` and the toast.

Two examples. `makeText(activity, "已保存", LENGTH_SHORT).show()` today hides the keyboard and shows "已保存". With the new field it does the same, because `makeText` has just set the flag to true. `makeText(activity, "已保存", LENGTH_SHORT).setHideKeyBoard(false).show()` leaves the keyboard up and shows "已保存". With an application context and `setHideKeyBoard(false)`, show no longer reaches the cast, so the text appears where today it would fail. On the static side, `showText(activity, null, true)` hides the activity's keyboard and shows an empty string. `showText(appContext, "x", true)` shows "x" and leaves the keyboard alone.

There is one edge case. The flag is shared like the text, so `setHideKeyBoard(false)` on an old reference affects whatever instance the last `makeText` produced. That is the same rule `setText` already follows, and I document it on the setter. `setHideKeyBoard` does not check `mInstance`. It only writes the flag, and the next `makeText` overwrites it anyway.

Tests should pin down four things. A fresh `makeText` followed by show still calls the input manager. `setHideKeyBoard(false)` suppresses the call and avoids the cast. A later `makeText` turns hiding back on. And `showText(context, s, true)` hides only for an Activity, while both static variants still store "" for null text.

@@ -3,7 +3,8 @@
  * through an instance that makeText returns and show displays. All instances share the static
  * mContext, mInstance and message fields, so setText and show act on whatever the last makeText or
  * showText stored. show also hides the soft keyboard of the stored context before the text
- * appears.
+ * appears, unless that was turned off after the last makeText; showText can be asked to hide the
+ * keyboard of an Activity context too.
  */
 package com.galdetia.commonlib.widget.toast;
 
@@ -22,6 +23,8 @@
     private static ToastUtil mInstance;
     private static Context mContext;
     private static String message = "";
+    // Whether show hides the soft keyboard first; makeText turns it back on.
+    private static boolean hideKeyBoardOnShow = true;
 
     public static void hideKeyBoard(Activity activity) {
         InputMethodManager manager = (InputMethodManager) activity
@@ -40,12 +43,23 @@
     }
 
     public static void showText(Context context, String s) {
+        showText(context, s, false);
+    }
+
+    /**
+     * Shows the text like showText(Context, String); when hideKeyBoard is true and the context is
+     * an Activity, its soft keyboard is hidden first.
+     */
+    public static void showText(Context context, String s, boolean hideKeyBoard) {
         if (context == null) {
             return;
         }
         // Null or empty text becomes an empty string, so this path never stores null in message.
         if (TextUtils.isEmpty(s)) {
             s = "";
+        }
+        if (hideKeyBoard && context instanceof Activity) {
+            hideKeyBoard((Activity) context);
         }
         message = s;
         ToastUtils.show(message);
@@ -66,6 +80,8 @@
      */
     public static ToastUtil makeText(Context context, String s, int duration) {
         mInstance = new ToastUtil(context);
+        // Every new text starts with the keyboard hidden on show, as before.
+        hideKeyBoardOnShow = true;
         if (context != null && !mContext.getClass().getName().endsWith(context.getClass().getName())) {
             mInstance = new ToastUtil(context);
         }
@@ -74,10 +90,21 @@
     }
 
     public void show() {
-        // The cast needs makeText to have been given an Activity; the keyboard is hidden before
-        // the toast is shown.
-        hideKeyBoard((Activity) mContext);
+        // Unless setHideKeyBoard(false) was called after the last makeText, the keyboard is hidden
+        // before the toast is shown, and the cast needs makeText to have been given an Activity.
+        if (hideKeyBoardOnShow) {
+            hideKeyBoard((Activity) mContext);
+        }
         ToastUtils.show(message);
+    }
+
+    /**
+     * Chooses whether show hides the soft keyboard first. The choice is shared like the text and
+     * lasts until the next makeText, which turns hiding back on.
+     */
+    public ToastUtil setHideKeyBoard(boolean hide) {
+        hideKeyBoardOnShow = hide;
+        return this;
     }
 
     public void cancel() {
